The settings object hands back the HTTP and RTSP proxy host and port only as separate raw values. It gives no way to ask whether a usable proxy is actually configured. Unset values come back as an empty host and a zero port, so each caller has to decide for itself whether to use the proxy and how to join host and port. A careless caller can end up with something like ":0". The settings should answer whether each proxy is usable, meaning a non-blank host and a port from 1 to 65535. They should also give a ready "host:port" string when it is, and nothing when it is not.

Right now syncSharedPreferences copies five connection values out of the SharedPreferences it is given. Hosts fall back to "" and ports fall back to 0 when the key is absent. The getters then return those raw fields unchanged. There is no judgement anywhere about whether the values describe a proxy that can be used. An empty host with port 0 is the normal state before a sync, and also after a sync where the user never filled the proxy in. A caller gets it back exactly as it would get a real proxy.

This means whoever builds a streaming connection has to repeat the same reasoning for each protocol. It has to check for a blank host, check that the port is in range, and then glue the two together. Nothing in the class keeps those checks consistent between the HTTP path and the RTSP path. The naive concatenation also has a known trap: an IPv6 literal such as fe80::1 joined with ":8080" gives a string whose port cannot be told apart from the address.

Since this class is the one place that owns these values, it is the natural home for the answer to "is there a proxy, and what is its address". I plan to add a pair of public queries for each protocol. hasHttpProxy and hasRtspProxy return whether the stored host and port are usable. getHttpProxyAddress and getRtspProxyAddress return "host:port" when they are and null when they are not. Null fits the "no proxy" case better than an empty string. An empty string is already the existing "unset" value for hosts, and a caller might otherwise pass it on as if it were an address.

Both protocols need the same logic, so I plan to put it in two private static helpers. isUsableProxy takes a host and a port. It rejects a null host or one that is blank after trimming. Otherwise it accepts the port only when it is at least MIN_PROXY_PORT (1) and at most MAX_PROXY_PORT (65535). Both bounds are inclusive, which matches the valid TCP port range. Zero is excluded, which is exactly the default this class uses for "not set". formatProxyAddress calls isUsableProxy first and returns null if it fails. Otherwise it trims the host and, when the host contains a colon and is not already bracketed, wraps it in square brackets before adding the colon and the port.

I considered validating inside syncSharedPreferences and resetting bad values to the defaults. That would change what the existing getters return for stored data. A user who typed port 70000 would suddenly read back 0. Callers rely on getHttpProxyPort and friends returning what was stored, so I leave the sync and the raw getters untouched. The new methods are purely additive and are derived from the fields on every call. That way they always reflect the latest sync on the shared instance, and there is no extra state to keep in step.

I also thought about treating the PREF_HTTP_PROXY and PREF_RTSP_PROXY keys as enable switches. The class defines them but never reads them. I do not know their stored type, though, and reading them with the wrong getter would throw from SharedPreferences. So "usable" is defined only from host and port, which the class already loads.

Some examples make the difference concrete. After a sync where http_proxy_host is "10.0.0.5" and http_proxy_port is 8080, getHttpProxyHost and getHttpProxyPort still return "10.0.0.5" and 8080. With the new methods, hasHttpProxy is true and getHttpProxyAddress returns "10.0.0.5:8080". Before any sync, or when the keys are absent, the raw values are "" and 0. Joining them by hand gives ":0", while the new methods give false and null. A host of "fe80::1" with port 8080 gives "[fe80::1]:8080", and a host that already starts with "[" is left alone. A port of 70000 or a negative port makes the proxy unusable, and so does a host of only spaces.

The header comment describes what the getters return until a sync happens. It should also say that the class can report whether each proxy is usable and give its combined address. I plan to extend it with that and with the rule for what counts as usable, so the documented defaults and the new queries agree.

None of the existing constants, getters or keys change. VideoParamSettingPage looks up ParamSetting.PREF_AUDIO_OUTPUT and ParamSetting.PREF_DATA_CONNECT, and those keep their values. The log line in syncSharedPreferences stays as it is. The new constants are private, so they add nothing to the public surface beyond the four methods.

A test should pin down both port bounds: 1 and 65535 are accepted, while 0 and 65536 are rejected. It should check that a blank or whitespace-only host is rejected even with a valid port. It should also cover surrounding whitespace on the host being trimmed in the address, the bracketing of an unbracketed IPv6 literal, and the null return whenever the has-method is false. It should confirm that the raw getters still return the unvalidated stored values after the same sync.

@@ -3,7 +3,9 @@
  * and an audio output code in one shared instance. Callers get the instance through getInstance,
  * load it with syncSharedPreferences from whatever SharedPreferences they pass, and then read
  * values through the getters. Until a sync happens, the getters return empty strings, zero ports
- * and -1 for audio output.
+ * and -1 for audio output. For each proxy the class can also say whether it is usable (a host
+ * that is not blank and a port from 1 to 65535) and give its "host:port" address, or null when
+ * it is not usable.
  */
 package com.talletia.videoplayer.diffTD;
 
@@ -21,6 +23,9 @@
         private String mRtspProxyHost = "";
         private int mRtspProxyPort = 0; 
         private int mAudioOutput = -1 ;
+        
+        private static final int MIN_PROXY_PORT = 1;
+        private static final int MAX_PROXY_PORT = 65535;
         
         public static final String PREF_DATA_CONNECT = "data_conn";
         
@@ -73,6 +78,22 @@
         	return mHttpProxyPort;
         }
         
+        /**
+         * True when the HTTP proxy host is not blank and its port lies in 1..65535.
+         */
+        public boolean hasHttpProxy()
+        {
+        	return isUsableProxy(mHttpProxyHost, mHttpProxyPort);
+        }
+        
+        /**
+         * Returns the HTTP proxy as "host:port", or null when hasHttpProxy is false.
+         */
+        public String getHttpProxyAddress()
+        {
+        	return formatProxyAddress(mHttpProxyHost, mHttpProxyPort);
+        }
+        
         public String getRtspProxyHost()
         {
         	return mRtspProxyHost;
@@ -83,8 +104,48 @@
         	return mRtspProxyPort;
         }
         
+        /**
+         * True when the RTSP proxy host is not blank and its port lies in 1..65535.
+         */
+        public boolean hasRtspProxy()
+        {
+        	return isUsableProxy(mRtspProxyHost, mRtspProxyPort);
+        }
+        
+        /**
+         * Returns the RTSP proxy as "host:port", or null when hasRtspProxy is false.
+         */
+        public String getRtspProxyAddress()
+        {
+        	return formatProxyAddress(mRtspProxyHost, mRtspProxyPort);
+        }
+        
         public  int getAudioOutput() {
         		return mAudioOutput ;
+        }
+        
+        private static boolean isUsableProxy(String host, int port)
+        {
+        	if (host == null || host.trim().length() == 0)
+        	{
+        		return false;
+        	}
+        	return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+        }
+        
+        private static String formatProxyAddress(String host, int port)
+        {
+        	if (!isUsableProxy(host, port))
+        	{
+        		return null;
+        	}
+        	String trimmed = host.trim();
+        	// IPv6 literals need brackets so the port separator stays unambiguous.
+        	if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("["))
+        	{
+        		trimmed = "[" + trimmed + "]";
+        	}
+        	return trimmed + ":" + port;
         }
         
         /**
